SmartCardAddDialog's onCreateDialog buries its successful path inside nine nested null checks. Each required view's id is written twice: once into a tracking variable used for the error, and once in the lookup itself. If the two drift apart, the failure names the wrong view, and adding or removing a required view means re-indenting most of the method. Please rewrite the view checks so that they read straight down and each id appears once per check. Behaviour must stay the same: check order, the FrameLayout cast after the third check, the error text, and the finished dialog.

onCreateDialog creates a BottomSheetDialog, inflates dialog_add_smart_card_start, and then checks that nine child views exist before it uses the layout. Each check is an if that contains all the following ones. As a result, the assignment to binding, the setContentView call, the show listener and the return all sit at the ninth level of nesting. The failure call stands at the very bottom, after nine closing braces, far from the lookup that led to it.

The cause of the awkwardness is missingId. The only ErrorLogger.fail call is shared by all nine checks, so the method has to remember which id it was looking for. It does that by assigning missingId before every lookup, which means that each id is written once for the message and once for ViewBindings.findChildViewById. Nothing ties the two together. If someone inserts a check and forgets the assignment, the code still compiles, but the message names the previous view, which is actually present.

I want the lookup and the failure to use the same value. A small private generic function, requireChild, takes the inflated view and a viewId, returns the child if it is found, and otherwise calls ErrorLogger.fail with the resource name of that same viewId. With that in place, missingId has no purpose, and every check becomes one statement at the top level of onCreateDialog. The two children that are kept, removeCont and sheetClose, come back as non-null values, so they need no further test.

I considered keeping everything inside onCreateDialog and failing after each lookup, but that would repeat the message expression nine times and still write each id twice. A loop over a list of ids looks shorter, yet it does not suit this method. The FrameLayout cast happens between the third and fourth checks, two of the lookups must hand back typed views for the ToStringHelper constructor, and a loop would lose the expected view type that now stands beside each id.

The order has to survive, because it decides which id is reported when several views are absent. Suppose that balance_image and sheet_close are both missing. Today the first lookup succeeds, missingId becomes R.id.balance_image, the second lookup returns null, and control falls to the failure call with balance_image. In the new form the first requireChild call returns, the second one fails with R.id.balance_image, and the lookup of sheet_close never runs. The message is the same in both cases.

The existing comment gives a second example, which also still holds. With only header_text missing, five checks pass today, missingId is R.id.header_text, and the text is "Missing required view with ID: " followed by a name that ends in ":id/header_text". After the rewrite, five requireChild calls return, and the sixth builds the same text from its own viewId. Since that comment explains the message, it belongs next to the failure call inside the function, and its wording can stay as it is.

The cast needs the same care. At present a root that contains balance, balance_image and bsheet_content but is not a FrameLayout throws ClassCastException before del_item_layout is looked up. If bsheet_content is also absent, the missing view is reported instead and the cast is never reached. I therefore leave the cast directly after the third check and do not move it up to the inflation line, where it would look tidier but would change which error appears.

The function ends with ErrorLogger.fail and no return after it, just as onCreateDialog does now. That already compiles in a method that must return a Dialog, so the compiler treats the call as one that never completes normally, and the same form works in a function that must return T. I name the parameter viewId because a fragment already has an id property, and a plain id inside this class would invite confusion.

The state left behind on failure does not change either. binding is assigned only after all nine checks have passed, so a failed check leaves it untouched, both today and afterwards. On success, binding is still set before setContentView and before DialogShowListener8 is attached with this fragment, the dialog and 1. That order matters if the listener or other code reads binding, which is probably the case, so I keep those statements in sequence.

Little else has to change. The header comment describes the job of each function in the class, so it gains a sentence about requireChild, while its statement about nine views in a fixed order remains correct. ClickListener6 casts an object to SmartCardAddDialog, and the class name is unaffected. Because the new function is private, other code gets no new member to depend on.

A test should pin down the reporting more than the happy path. For each of the nine ids, a layout without that view should fail with a message that ends in that id's resource name. One case with two missing views should confirm that the earlier one is reported, and one with a root of another type should confirm that ClassCastException appears only after the first three views are found. A complete layout should give a dialog and a non-null binding.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet from the dialog_add_smart_card_start layout and reports the open to
  * AppMetrica. onCreateDialog requires nine views in a fixed order, keeps root, removeCont and
  * sheetClose in binding, and attaches a show listener given this fragment, the dialog and 1.
- * onDestroyView releases binding. controller is stored for other code and is not read here.
+ * requireChild finds one required view or fails with its resource name. onDestroyView releases
+ * binding. controller is stored for other code and is not read here.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -49,51 +50,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_smart_card_start, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.balance
         // The check order, with balance first, decides which id is reported when several views are
         // missing.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.balance) != null) {
-            missingId = R.id.balance_image
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.balance_image) != null) {
-                missingId = R.id.bsheet_content
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bsheet_content) != null) {
-                    // A root that passed three checks but is not a FrameLayout throws
-                    // ClassCastException here.
-                    val root = view as FrameLayout
-                    missingId = R.id.del_item_layout
-                    // del_item_layout, findiv and header_text, like balance and balance_image,
-                    // must exist but are not stored.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.del_item_layout) != null) {
-                        missingId = R.id.findiv
-                        if (ViewBindings.findChildViewById<View>(view, R.id.findiv) != null) {
-                            missingId = R.id.header_text
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.header_text) != null) {
-                                missingId = R.id.remove_cont
-                                val removeCont = ViewBindings.findChildViewById<FrameLayout>(view, R.id.remove_cont)
-                                if (removeCont != null) {
-                                    missingId = R.id.sheet_close
-                                    val sheetClose = ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_close)
-                                    if (sheetClose != null) {
-                                        missingId = R.id.sheet_title
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_title) != null) {
-                                            // Reached only after all nine checks passed.
-                                            binding = ToStringHelper(root, removeCont, sheetClose)
-                                            dialog.setContentView(root)
-                                            dialog.setOnShowListener(DialogShowListener8(this, dialog, 1))
-                                            return dialog
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<TextView>(view, R.id.balance)
+        requireChild<ImageView>(view, R.id.balance_image)
+        requireChild<ConstraintLayout>(view, R.id.bsheet_content)
+        // A root that passed three checks but is not a FrameLayout throws ClassCastException here.
+        val root = view as FrameLayout
+        // del_item_layout, findiv and header_text, like balance and balance_image, must exist but
+        // are not stored.
+        requireChild<ConstraintLayout>(view, R.id.del_item_layout)
+        requireChild<View>(view, R.id.findiv)
+        requireChild<TextView>(view, R.id.header_text)
+        val removeCont = requireChild<FrameLayout>(view, R.id.remove_cont)
+        val sheetClose = requireChild<ImageView>(view, R.id.sheet_close)
+        requireChild<TextView>(view, R.id.sheet_title)
+        // Reached only after all nine checks passed.
+        binding = ToStringHelper(root, removeCont, sheetClose)
+        dialog.setContentView(root)
+        dialog.setOnShowListener(DialogShowListener8(this, dialog, 1))
+        return dialog
+    }
+
+    /**
+     * Returns the child of [view] with the id [viewId]. If there is none, fails with the resource
+     * name of that same id, so the message always names the view that was looked up.
+     */
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, viewId)
+        if (child != null) {
+            return child
         }
         // Example: with header_text missing, five checks passed and the message ends in
         // ":id/header_text"; remove_cont and later views are never looked up.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
     override fun onDestroyView() {
